Tapping the bottom navigation tab that is already open throws its screen away and builds a fresh one, so the user loses their place and whatever the screen had loaded. Tapping the open tab should only lead back to that tab's existing first screen; switching to another tab should work as it does today.

Each tab tap pops the whole back stack and then unconditionally replaces what sits in R.id.content with a newly built fragment. That suits a change of tab, but when the tapped tab is the open one, the pop has already brought its own top-level fragment back, and the replace then discards it. Whatever that instance held goes with it, probably including scroll position and loaded data.

I keep the pop and, right after it, look up the fragment in R.id.content. If its class equals that of the fragment built for the tapped item, showTopLevel returns before the replace. A reselection listener on the navigation view would be the obvious alternative, but it relies on the highlighted item matching what the container shows. Comparing against the container also covers a screen of another class placed there without a back-stack entry: it differs from the tab's class, so the replace still happens. The cost is one fragment object built and dropped unused, which seems acceptable for leaving the when expression as it is.

Suppose UserSettingsFragment is open with a detail screen above it on the back stack, and the user taps navigation_settings. Today the detail is popped and the old UserSettingsFragment gives way to a second instance; with the check, the detail is popped and the first instance stays. Tapping navigation_settings while DashboardFragment is shown finds two different classes and replaces as before. With an empty container the lookup gives null, which equals no class, so the first fragment is still placed.

The order matters: the pop is synchronous, so the lookup sees the tab's own fragment and not a detail screen. One visible consequence is that a repeated tap no longer serves as a reload. The class description says every tap puts in a new fragment, so it has to be corrected too. A test should pin that a repeated tap empties the back stack and keeps the same instance, and that another tab still gets a new one.

@@ -2,9 +2,10 @@
  * Hosts the main screens of a logged-in user. onCreate injects the activity and sends anyone not
  * logged in to NewRegistrationActivity. For a logged-in user it restores the shared state holders,
  * then wires navigation, logout, the event bus and the bottom navigation. Each tab tap empties the
- * back stack and puts a new top-level fragment into the content container. onSaveInstanceState and
- * onCreate pass the same bundle through MainModuleStateHelper, and back presses go first to the
- * one registered BackPressedHandler.
+ * back stack. A different tab then gets a new top-level fragment in the content container, while
+ * the tab already shown keeps the fragment it has. onSaveInstanceState and onCreate pass the same
+ * bundle through MainModuleStateHelper, and back presses go first to the one registered
+ * BackPressedHandler.
  */
 package net.evledex.main.ui
 
@@ -113,8 +114,13 @@
             else -> DashboardFragment()
         }
         // Pops all back-stack entries synchronously before the replace, so screens opened in the
-        // old tab don't stay behind the new one.
+        // old tab don't stay behind the new one, and the lookup below finds the tab's own fragment.
         supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Tapping the tab already shown only leads back to its first screen. Its fragment stays,
+        // with the state it holds, and the one built above is dropped unused.
+        val shown = supportFragmentManager.findFragmentById(R.id.content)
+        if (shown?.javaClass == fragment.javaClass) return
+
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
     }
 
